The account screen tests repeat the same setup and checking steps almost word for word. Both log-off tests log a member in, write the same audio file, insert the same OPLog row and build the screen by hand, differing only in the member id. The cache tests repeat the tag lookup, the confirm-dialog click and the size comparison. The 2048-byte file size is written out in several places. Only the differences between tests should stand out when reading them. Nothing a test checks today should be dropped or loosened.

The two log-off tests each open with six identical statements. They set the user id, mark the user as logged in and write "a.mp3" into folder 0. They create an OPLogDaoHelper, insert an OPLog row for the member and build a LogOffActivity through Robolectric. The only difference is the literal 10002 or 99999, and it appears twice in each setup: once for GlobalConfig.setUserId and once as the member field of the OPLog. If the fixture changes, for example a different row type or a second file, both copies have to change the same way. The inline literals also make it easy to update one id and forget its twin inside the same test.

The cache tests have the same problem at a smaller scale. activity.layoutContent.findViewWithTag(...) appears five times. The confirm step, UiSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right)), appears twice. assertEquals(CommonUtils.getSizeString(n), des(row)) appears four times. Robolectric.buildActivity(X.class).setup().get() is repeated in every test. The number 2048 sits in download() and in the arithmetic and comments of the size checks, and the helper's javadoc says outright that the assertions depend on it.

To remove the duplication, I pull the repeated steps into small private helpers next to download() and des(). I give the magic numbers names. Each test keeps its own assertions, and every check a test makes today stays in place.

For the size I add a FILE_BYTES constant that download() writes. The checks become assertShowsSize(3 * FILE_BYTES, row), assertShowsSize(0, row) and assertShowsSize(FILE_BYTES, total row). With FILE_BYTES at 2048, 3 * FILE_BYTES is 6144. That is the same value passed to CommonUtils.getSizeString today, so the expected text is identical. The same holds for 2048 alone and for 0. The comments that explain the arithmetic still state the concrete numbers, which stay true.

assertShowsSize takes an int. Every current argument is an int expression, so whatever getSizeString accepts today it still gets the same value. If getSizeString takes a long, the int widens exactly as the literal does now.

The two member ids become ACCEPTED_MEMBER and REFUSED_MEMBER. The class header comment already explains their roles, and the names carry that meaning into each test. The refused test compares GlobalConfig.getUserId() with REFUSED_MEMBER instead of 99999. That is the same int, so the check is neither weaker nor stronger.

The log-off fixture becomes logOffScreenFor(int memberId). It sets the id and the login flag, writes the folder 0 audio file, inserts the OPLog row with memberId as its member field and returns the opened LogOffActivity. Passing REFUSED_MEMBER produces the calls the refused test makes today, apart from constructing the OPLogDaoHelper, in the same order, with 99999 in both places.

One ordering detail shifts. The OPLogDaoHelper used to be constructed just before the insert. Now it is constructed once at the end of setUp, after deleSQL. A DAO helper constructed after the database is emptied is probably no different from one constructed a moment later. The setUp comment about counts starting from zero stays true because deleSQL still runs first.

The tests need the written audio file and the helper after the screen opens, so I have to decide where those live. I could return a small holder object with the file, the helper and the activity. That adds a type just to carry three references. The test class is instantiated fresh for each test, so instance fields are the lighter choice. logs is filled in setUp, and memberAudio is filled by logOffScreenFor. The tests then read memberAudio.exists() and logs.getOPLogDaoList("") exactly where they read the locals before. The tests that never log anyone in are unaffected because they never touch either field.

The generic open(Class<T>) helper needs a bound of T extends Activity to match what Robolectric.buildActivity accepts. That means one new import, android.app.Activity. It returns setup().get() exactly as each test does now, so FeedBackActivity, LogOffActivity and CacheActivity all go through the same lifecycle as before. The Robolectric import stays in use inside the helper.

For the cache rows I take the CacheActivity and the tag and return the View. I name it rowTagged rather than row. The downloads test already has a local variable called row, and although Java keeps method and variable names apart, reading row(activity, …) next to a variable row would be confusing. confirmLatestDialog wraps the dialog_btn_right click and declares throws Exception. I do not know what UiSteps.click declares, and every test method already throws Exception, so this is safe whatever it is.

Some duplication I deliberately leave alone. The two "until" conditions in the refused test look alike, but they are not the same. The first accepts that no dialog was ever shown. The second dereferences getLatestDialog() directly and so insists that some dialog has been shown. Merging them into one helper would quietly relax the second wait, which would loosen a check, so both lambdas stay as they are. The feedback test's two submits differ in inputs and expectations, so there is nothing worth extracting there.

I also fix the comments that the helpers would otherwise make false. download()'s javadoc now says it writes FILE_BYTES and that the size assertions are multiples of it. The downloads test comment refers to one FILE_BYTES file per folder. The accepted log-off comment points at logOffScreenFor for the file and row it relies on, and the refused comment names REFUSED_MEMBER.

There are a few things to confirm when the tests run. The accepted test must still end with memberAudio gone and zero OPLog rows. The refused test must keep memberAudio on disk and exactly one row. The downloads test must still show the size of 6144 bytes before the delete and 0 after, and the total row 2048. The cache test must still find the folder 6 path in the dialog text. All of these rest on the same values they used before. Only the way each test reaches the fixture and the rows changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
      * Tests read this server's stored rows by table name to see what a screen sent.
      */
     private SoapStandIn server;
+    /** Bytes written by each download() call, so every size in these tests is a multiple of it. */
+    private static final int FILE_BYTES = 2048;
+    /** A member whose log-off the server accepts. */
+    private static final int ACCEPTED_MEMBER = 10002;
+    /** A member whose log-off the server refuses. */
+    private static final int REFUSED_MEMBER = 99999;
+    /** Reads and writes the OPLog rows that the log-off tests check. */
+    private OPLogDaoHelper logs;
+    /** The folder 0 file that logOffScreenFor() leaves on disk for the logged-in member. */
+    private File memberAudio;
 
     /**
      * The server is started and the user logged out before deleSQL empties the database, so every
@@ -61,16 +72,17 @@
         UiSteps.loggedOut();
         app = RuntimeEnvironment.getApplication();
         DBHelper.getInstance(app).deleSQL();
-    }
-
-    /**
-     * Writes a 2048-byte file into the cache path of the given folder number. The size assertions
-     * below are therefore multiples of 2048.
+        logs = new OPLogDaoHelper(app);
+    }
+
+    /**
+     * Writes a FILE_BYTES file into the cache path of the given folder number. The size assertions
+     * below are therefore multiples of FILE_BYTES.
      */
     private File download(int folder, String name) throws IOException {
         File file = new File(FileHelper.getSdCardCachePath(app, folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
+            out.write(new byte[FILE_BYTES]);
         }
         return file;
     }
@@ -82,9 +94,51 @@
         return ((TextView) row.findViewById(R.id.txtDes)).getText().toString();
     }
 
+    /**
+     * Checks that a settings row shows the given number of bytes, formatted as the screen formats
+     * it.
+     */
+    private static void assertShowsSize(int bytes, View row) {
+        assertEquals(CommonUtils.getSizeString(bytes), des(row));
+    }
+
+    /**
+     * Builds, creates, starts and resumes the given activity and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the settings row of the cache screen that carries the given tag.
+     */
+    private static View rowTagged(CacheActivity activity, String tag) {
+        return activity.layoutContent.findViewWithTag(tag);
+    }
+
+    /**
+     * Presses the right-hand button of the dialog shown last, which confirms a delete.
+     */
+    private static void confirmLatestDialog() throws Exception {
+        UiSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right));
+    }
+
+    /**
+     * Logs the given member in with one download in folder 0, kept in memberAudio, and one OPLog
+     * row of theirs, then opens the log-off screen. The log-off tests check whether this local
+     * data is wiped or kept.
+     */
+    private LogOffActivity logOffScreenFor(int memberId) throws IOException {
+        GlobalConfig.setUserId(memberId);
+        GlobalConfig.setIsLogin(true);
+        memberAudio = download(0, "a.mp3");
+        logs.insertOrUpdate(new OPLog(null, 2, "专辑", 1021, memberId, "记录", "", 1L, 0L, false));
+        return open(LogOffActivity.class);
+    }
+
     @Test
     public void emptyFeedbackIsRefusedAndTextReachesTheServer() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = open(FeedBackActivity.class);
         int before = server.rows("feedbacks").size();
         // Three spaces count as empty: the commit shows the please_input_feed_back_content toast
         // and adds no feedback row.
@@ -110,14 +164,9 @@
 
     @Test
     public void logOffClearsLocalDataAndLogsOut() throws Exception {
-        // The server accepts log-off for member 10002. The file and the OPLog row are set up so
-        // the test can show that local data is wiped.
-        GlobalConfig.setUserId(10002);
-        GlobalConfig.setIsLogin(true);
-        File audio = download(0, "a.mp3");
-        OPLogDaoHelper logs = new OPLogDaoHelper(app);
-        logs.insertOrUpdate(new OPLog(null, 2, "专辑", 1021, 10002, "记录", "", 1L, 0L, false));
-        LogOffActivity activity = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        // The server accepts log-off for ACCEPTED_MEMBER. The file and the OPLog row that
+        // logOffScreenFor() sets up let the test show that local data is wiped.
+        LogOffActivity activity = logOffScreenFor(ACCEPTED_MEMBER);
 
         UiSteps.click(activity.btnExit);
         // Log-off is complete when txtName shows user_log_off_msg_4.
@@ -125,7 +174,7 @@
 
         assertFalse(GlobalConfig.getIsLogin());
         assertEquals(0, GlobalConfig.getUserId());
-        assertFalse(audio.exists());
+        assertFalse(memberAudio.exists());
         // An empty where clause returns every OPLog row, so 0 means the log was removed, not just
         // filtered out.
         assertEquals(0, logs.getOPLogDaoList("").size());
@@ -138,14 +187,9 @@
 
     @Test
     public void logOffRefusedByTheServerKeepsTheAccount() throws Exception {
-        // The server refuses log-off for member 99999, so the user id, name, file and log must all
-        // stay as they were.
-        GlobalConfig.setUserId(99999);
-        GlobalConfig.setIsLogin(true);
-        File audio = download(0, "a.mp3");
-        OPLogDaoHelper logs = new OPLogDaoHelper(app);
-        logs.insertOrUpdate(new OPLog(null, 2, "专辑", 1021, 99999, "记录", "", 1L, 0L, false));
-        LogOffActivity activity = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        // The server refuses log-off for REFUSED_MEMBER, so the user id, name, file and log must
+        // all stay as they were.
+        LogOffActivity activity = logOffScreenFor(REFUSED_MEMBER);
         String name = activity.txtName.getText().toString();
 
         UiSteps.click(activity.btnExit);
@@ -153,9 +197,9 @@
         // dismissed.
         UiSteps.until("answer", () -> ShadowDialog.getShownDialogs().isEmpty() || !ShadowDialog.getLatestDialog().isShowing());
 
-        assertEquals(99999, GlobalConfig.getUserId());
+        assertEquals(REFUSED_MEMBER, GlobalConfig.getUserId());
         assertEquals(name, activity.txtName.getText().toString());
-        assertTrue(audio.exists());
+        assertTrue(memberAudio.exists());
         assertEquals(1, logs.getOPLogDaoList("").size());
         // the button tries again instead of leaving
         UiSteps.click(activity.btnExit);
@@ -167,43 +211,43 @@
 
     @Test
     public void downloadsDeleteEmptiesTheDownloadFoldersOnly() throws Exception {
-        // Folders 0, 1 and 5 are counted as downloads and folder 4 as cache, one 2048-byte file in
-        // each.
+        // Folders 0, 1 and 5 are counted as downloads and folder 4 as cache, one FILE_BYTES file
+        // in each.
         File audio = download(0, "a.mp3"), video = download(1, "v.mp4"), book = download(5, "b.epub"), cache = download(4, "c.tmp");
-        CacheActivity activity = Robolectric.buildActivity(CacheActivity.class).setup().get();
-        View row = activity.layoutContent.findViewWithTag("下载占用");
+        CacheActivity activity = open(CacheActivity.class);
+        View row = rowTagged(activity, "下载占用");
         // The download row counts three files: 3 × 2048 = 6144 bytes. The cache file in folder 4
         // is left out.
-        assertEquals(CommonUtils.getSizeString(3 * 2048), des(row));
+        assertShowsSize(3 * FILE_BYTES, row);
 
         UiSteps.click(row);
-        UiSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right));
+        confirmLatestDialog();
         UiSteps.until("deleted", () -> app.getString(R.string.delete_down_info_3).equals(ShadowToast.getTextOfLatestToast()));
 
         // All three download files are gone, but the cache file survives, so the delete reaches
         // only the download folders.
         assertFalse(audio.exists() || video.exists() || book.exists());
         assertTrue(cache.exists());
-        assertEquals(CommonUtils.getSizeString(0), des(row));
+        assertShowsSize(0, row);
         // The total now counts only the remaining cache file: 6144 + 2048 before, 2048 after.
-        assertEquals(CommonUtils.getSizeString(2048), des(activity.layoutContent.findViewWithTag("总占用空间")));
+        assertShowsSize(FILE_BYTES, rowTagged(activity, "总占用空间"));
     }
 
     @Test
     public void cacheDeleteAndDownloadLocation() throws Exception {
         File audio = download(0, "a.mp3"), cache = download(4, "c.tmp");
-        CacheActivity activity = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        CacheActivity activity = open(CacheActivity.class);
 
         // Deleting the cache row removes the folder 4 file and leaves the folder 0 download in
         // place.
-        UiSteps.click(activity.layoutContent.findViewWithTag("缓存占用"));
-        UiSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right));
+        UiSteps.click(rowTagged(activity, "缓存占用"));
+        confirmLatestDialog();
         assertFalse(cache.exists());
         assertTrue(audio.exists());
-        assertEquals(CommonUtils.getSizeString(0), des(activity.layoutContent.findViewWithTag("缓存占用")));
+        assertShowsSize(0, rowTagged(activity, "缓存占用"));
 
         // The download-location row opens a dialog whose text is the path of folder 6.
-        UiSteps.click(activity.layoutContent.findViewWithTag("下载位置"));
+        UiSteps.click(rowTagged(activity, "下载位置"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_content);
         assertEquals(FileHelper.getSdCardCachePath(app, 6), message.getText().toString());
     }
